Tapping the test print button on the printer settings screen always hands a job to the print service, even when no printer is stored and the screen already says none is connected. The user then gets no feedback either way. Tapping should say when there is no printer and confirm when a test page is sent.

Today the click listener on `blueprint` builds an intent for `BluetoothPrintService` with type "PringContent" and the text "打印测试\n\n", then calls `startService`. Nothing is checked first. `onCreate` already reads "name" from the "blueInfo" preferences and shows "打印机未连接成功" when it is empty or "null". The test print ignores that state, so the service is started with no printer to print to. Whatever the service then does, the user sees nothing on this screen, whether or not a printer exists.

I want the click to handle both cases. If no printer name is stored, it shows a short toast asking the user to connect a printer first and does not start the service. Otherwise it starts the service as before and shows a short toast saying the test print was sent. I could disable the button in `onCreate` based on the label instead. But a disabled row gives no reason, and the label text alone is easy to miss. A toast is also the lighter change in this screen's style.

The listener reads "name" from the captured `preferences` at click time rather than reusing the `onCreate` local, so it always reflects what is stored. I treat null, "" and "null" as "no printer", matching the label logic. I check null first, because the existing condition calls `name.equals` before its null check. The intent extras and service type stay exactly as they are, so the service protocol does not change. `Toast` needs a new import.

Examples: with "name" = "" in "blueInfo", a tap now shows "请先连接打印机" and no service starts, where today the service starts anyway. With "name" = "BT-58", the service receives the same "PringContent"/"打印测试\n\n" extras as today, and a "测试打印已发送" toast appears. A test should pin down that no service intent is started when the name is empty or "null", and that the unchanged intent is started otherwise.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gh.print.BluetoothPrintService;
 
@@ -53,6 +54,14 @@
             @Override
             public void onClick(View v) {
 
+                // Without a stored printer there is nothing to print to, so tell the user instead
+                // of handing the test page to the service.
+                String current = preferences.getString("name", "");
+                if (current == null || current.equals("") || current.equals("null")) {
+                    Toast.makeText(BluetoothtextActivity.this, "请先连接打印机", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The service receives the request type in "type" and the text to print in "dno";
                 // the trailing blank lines are part of the printed text.
                 Intent intent = new Intent(BluetoothtextActivity.this, BluetoothPrintService.class);
@@ -60,6 +69,7 @@
                 intent.putExtra("dno",  "打印测试\n\n");
 
                 startService(intent);
+                Toast.makeText(BluetoothtextActivity.this, "测试打印已发送", Toast.LENGTH_SHORT).show();
             }
         });
 
